The gift detail screen has plus and minus buttons for the count, but tapping them does nothing of its own. The only way to change the count is to open the popup and pick a row. Make the two buttons raise and lower the count by one, within the same one to five range the popup offers, so that the controls do what they appear to promise.

The fields `btnIncrease` and `btnDecrease` sit under a comment about increasing and decreasing the count, and the view binding looks both up as required views, so the layout does contain them. Yet `initView` attaches `onWidgetClick` to only three views: confirm, the size bar and the amount bar. `onWidgetClick` has no branch for the two button ids either, so a tap on plus never reaches any code that changes the count. With "2" on screen, tapping plus has no stepping effect today; it should give "3".

I want to follow the pattern already there: register both buttons with `onWidgetClick` and tell them apart by view id. Both branches do the same thing in opposite directions, so one small method taking a signed step serves them. It reads the number from `tvMemberGiftCount` and writes the new one back there. That text view is already where the count lives and what gets sent as "buyNum", so a separate integer field would only be a second copy to keep in step with popup picks.

The range matters most. The popup offers the fixed strings "1" to "5", and the buttons must not reach a count it would never allow. I could repeat the literals in the new method, but then the two controls could drift apart when someone changes one of them. I prefer two constants that both use, with the popup list built by a loop from the lower to the upper bound. That loop yields the same five strings in the same order, so the popup looks and behaves as before. A step that would leave the range is simply ignored: minus at "1" stays at "1", plus at "5" stays at "5", and minus at "4" gives "3".

Before the gift has loaded, the amount branch already refuses to open the popup by checking `giftDetail`, and the step needs the same check. It also protects the parsing: the count is set to "1" on load and afterwards changes only to a popup string or a stepped value, so it should always be a plain integer once the detail is there. Whatever placeholder the layout holds before that is never parsed. The comment in `initView` that speaks of three clickable areas stops being true, and the description of the count field should mention the buttons too.

If the buttons lie inside the amount bar, which is probable but still has to be checked in the layout, a tap on one of them will now step the count instead of falling through to the bar and opening the popup. That is the behaviour I want, and the rest of the bar still opens it. A test should pin down a step each way from a middle value, both ends of the range, a tap before the detail arrives, and that the popup still lists "1" through "5".

@@ -86,12 +86,17 @@
     @BindView(R2.id.ll_select_classify)
     public LinearLayout llSelectClassify;
 
+    //可选数量的范围
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 5;
+
     //数量的增加与减少
     @BindView(R2.id.btn_increase)
     public TextView btnIncrease;
 
     /**
-     * Current count as text: set to "1" on load, replaced by a popup pick, and sent as "buyNum".
+     * Current count as text: set to "1" on load, replaced by a popup pick or stepped by the
+     * increase and decrease buttons, and sent as "buyNum".
      */
     @BindView(R2.id.tv_member_gift_count)
     public TextView tvMemberGiftCount;
@@ -146,10 +151,12 @@
         bannerCover.setBannerStyle(1); //设置banner样式
         bannerCover.setIndicatorGravity(6); //设置指示器位置（当banner模式中有指示器时）
         bannerCover.isAutoPlay(true); //设置自动轮播
-        // All three clickable areas share onWidgetClick, which tells them apart by view id.
+        // All clickable areas share onWidgetClick, which tells them apart by view id.
         tvMemberConfirm.setOnClickListener(this::onWidgetClick);
         llSelectClassify.setOnClickListener(this::onWidgetClick);
         llSelectAmount.setOnClickListener(this::onWidgetClick);
+        btnIncrease.setOnClickListener(this::onWidgetClick);
+        btnDecrease.setOnClickListener(this::onWidgetClick);
         // Confirm starts selected and enabled before any detail has loaded; the null check in
         // onWidgetClick covers taps that come that early.
         tvMemberConfirm.setSelected(true);
@@ -196,8 +203,27 @@
             if (giftDetail != null) {
                 showAmountPopup();
             }
-        }
-
+        } else if (v.getId() == R.id.btn_increase) {
+            //数量加一
+            stepAmount(1);
+        } else if (v.getId() == R.id.btn_decrease) {
+            //数量减一
+            stepAmount(-1);
+        }
+
+    }
+
+    //增加或减少明信片的数量
+    public final void stepAmount(int step) {
+        // Until the detail has loaded, the count text is not known to hold a number.
+        if (giftDetail == null) {
+            return;
+        }
+        int amount = Integer.parseInt(tvMemberGiftCount.getText().toString()) + step;
+        // A step past either end of the range leaves the count as it is.
+        if (amount >= MIN_AMOUNT && amount <= MAX_AMOUNT) {
+            tvMemberGiftCount.setText(String.valueOf(amount));
+        }
     }
 
     //选择明信片的数量
@@ -206,11 +232,9 @@
         List<String> list = new ArrayList<String>();
         // Fixed choices 1 through 5; the picked string is copied as is into tvMemberGiftCount, so
         // after loading the count shown is one of these.
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
+        for (int amount = MIN_AMOUNT; amount <= MAX_AMOUNT; amount++) {
+            list.add(String.valueOf(amount));
+        }
         // A fresh view, adapter and popup are built on each call; nothing is kept between
         // openings.
         View rootView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.member_popup_menu_list, null);
